The order list gives no sign at its bottom of what paging is doing. While the next page loads, nothing shows that a request is in flight. Once paging has ended, the only hint is a short toast that appears when a scroll stops on the last row. The list should end with a status line that says whether more orders can be loaded, whether a page is loading now, or that every order has been read. This status should change as requests go out and replies arrive, and it should not break the scroll-to-load behaviour or row taps.

Three flags drive paging today. isLoading is set true after each ConnectThread call and cleared at the top of fillData. orderState is set from the size of each page: 0 after a page whose size is a non-zero multiple of 20, and 1 otherwise. The scroll listener reads both flags. It sends a request only when the idle scroll position equals the adapter's count minus one and isLoading is false. When orderState is 1 it shows the "数据读取完毕" toast instead. None of this state appears on screen, so the user cannot tell a slow request from a list that has no more rows.

I want a non-selectable footer row on the list whose text follows the flags. It reads "正在加载..." while isLoading is true, "数据读取完毕" when orderState is 1, and "上拉加载更多" otherwise. A single private method, updateFooter, picks the text from the flags. I call it wherever the flags change in a way the user should see: right after isLoading goes true in getCheckList, right after it goes true in the scroll listener, and once at the end of fillData, after the try/catch. That last call covers every reply, including a state "0" reply or a JSON failure. Both of those clear isLoading without touching orderState, so the footer falls back to the state it showed before the request.

I build the footer in code as a plain TextView, centred with Gravity, with padding of about 12dp scaled by the display density. That keeps the feature inside this activity. The layout's contents are not something I want to depend on, and setEmptyView or an XML footer would need a view declared there. I add it in setupView with addFooterView(view, null, false). On older platform versions a footer has to be added before the first setAdapter call. setupView is probably called from the base class's onCreate, and the first request only goes out in onResume, so the order holds. ListView keeps its footers when setAdapter is called again, which happens both when the first page builds a new adapter and when later pages are appended. The footer therefore survives the repeated setAdapter calls in fillData. Passing false for isSelectable means a tap on the footer never reaches onItemClick. That matters because onItemClick calls adapter.getItem(position) directly, and a footer position is one past the adapter's last row.

The footer also changes what the scroll listener sees. getLastVisiblePosition counts header and footer rows, but totalcount comes from adapter.getCount(), which is the StockCheckAdapter itself and not the wrapping adapter. With 20 rows loaded, the footer sits at position 20. If a scroll stops with the footer on screen, the last visible position is 20, and the present test 20 == 20 - 1 fails, so that scroll would request no further page. I relax the test to positon >= totalcount - 1. It still fires when row 19 is the last visible row, and it now also fires when the footer is. The next request still uses start=20, because start is still built from totalcount. I also correct the comment above the test, which states the old equality.

Take 20 rows loaded and a scroll that stops with the footer showing. Today there is no footer, the last visible position is 19, 19 == 19 holds, and a request goes out silently. With the new lines, the last visible position is 20 and 20 >= 19 holds. The request goes out with start=20, and the footer switches to "正在加载..." right away. If that reply carries 13 rows, orderState becomes 1, the rows are appended, and the footer reads "数据读取完毕". Further scrolls to the bottom still show the existing toast.

A few edge cases. When the first page is empty, fillData hides the whole ListView, and the footer goes with it, which is the right result for an empty shop. The toast stays as it is, so nothing changes for anyone who relies on it. On each resume, getCheckList sets isLoading, so the footer shows "正在加载..." even if orderState still holds 1 from an earlier visit. The reply then sets the proper state. The scroll listener still dereferences adapter without a check, as before. I leave that alone because it is unrelated to this feature.

Everything stays in one class, with one new import for Gravity. No public name changes, and the two places that start this activity with an Intent are unaffected.

A test should pin down the footer text at each of the three flag combinations. It should check that a scroll stopping on the footer position of a full page sends a request with start equal to the row count. It should also check that tapping the footer does not call onItemClick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,6 +72,10 @@
 	private ListView listViewGoods;
 	private ImageButton ibTitelLeft;
 	private TextView tvTitleCenter;
+	/**
+	 * Status row under the last order; its text follows isLoading and orderState.
+	 */
+	private TextView tvFooter;
 	private UserShop shop;
 
 	/**
@@ -107,6 +112,13 @@
 		listViewGoods = (ListView) findViewById(R.id.list_stock_check_check);
 		tvTitleCenter = (TextView) findViewById(R.id.tv_titlebar_center);
 		ibTitelLeft = (ImageButton) findViewById(R.id.ib_titlebar_left);
+		// The footer must be added before the first setAdapter call; it is not selectable, so
+		// taps on it never reach onItemClick.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(0, pad, 0, pad);
+		listViewGoods.addFooterView(tvFooter, null, false);
 		if(shop != null)
 		{
 			tvTitleCenter.setText("账"+"单"+"("+shop.getCompany()+")");
@@ -127,9 +139,9 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止
 					int positon = view.getLastVisiblePosition();
 					totalcount = adapter.getCount();
-					// A load starts only when the scroll stops on the very last row: with 20 rows
-					// loaded, last visible position 19 equals 20 - 1.
-					if (positon == totalcount -1 && !isLoading)
+					// A load starts when the scroll stops on the last row or on the footer below
+					// it: with 20 rows loaded, last visible position 19 or 20 is at least 20 - 1.
+					if (positon >= totalcount -1 && !isLoading)
 					{
 						if(orderState == 0)
 						{
@@ -140,6 +152,7 @@
 							mapGetCheckList.put("start", start);
 							new ConnectThread(UrlConfig.WSC_DEPARTMENT_ORDER_INDEX, mapGetCheckList, StockCheckActivity.this).run();
 							isLoading = true;// 将状态变一下，否则会重复加载
+							updateFooter();
 							// The position is captured now because fillData calls setAdapter
 							// again, which would otherwise move the list back to the top.
 							scrollPos = listViewGoods.getFirstVisiblePosition();
@@ -232,6 +245,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			updateFooter();
 		}
 	}
 
@@ -260,6 +274,23 @@
 		new ConnectThread(UrlConfig.WSC_DEPARTMENT_ORDER_INDEX, mapGetCheckList, this).run();
 		isLoading = true;
 		isBuilding = true;
+		updateFooter();
+	}
+	/**
+	 * Shows in the footer whether a page is loading, paging has ended or more rows can be loaded.
+	 */
+	private void updateFooter()
+	{
+		if(isLoading)
+		{
+			tvFooter.setText("正在加载...");
+		}else if(orderState == 1)
+		{
+			tvFooter.setText("数据读取完毕");
+		}else
+		{
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
